Stock on a goods entry is only available as text, so any caller that needs a quantity has to convert it, and a bad value fails without saying which item it came from. Entries should give stock as a number, with failures identifying the item and the value.

In DataBean, stock is a String while shop_price is a double, and the comment on the field tells callers to parse stock themselves. getStock hands back the text as stored. A caller that runs Integer.parseInt on it and meets "abc" gets a NumberFormatException that quotes the text but says nothing about the goods entry. The entries reach the screens as whole lists filled from JSON by Gson, so one bad value among many would be tedious to trace.

The entry itself holds both stock and goods_id, so it is the right place to convert and to explain a failure. I am adding parseStock there. Changing the type of stock, or validating in its setter, looks tempting, but the first would break callers of getStock and could make an odd value fail the whole page. The second would probably miss values from JSON anyway, since Gson normally fills fields directly. Returning 0 for bad text is worse still, because it would pass off broken data as sold out.

With goods_id "17" and stock "12", parseStock returns 12, and " 12 " gives the same because surrounding whitespace is trimmed. With stock "abc" it throws an IllegalStateException reading: stock "abc" of goods_id 17 is not a valid int. The NumberFormatException stays attached as the cause. An unset stock gets its own message, stock of goods_id 17 is not set, so missing data is not confused with malformed data. Empty text, "3.5" and values beyond the int range take the malformed path, which is why the message says int and not number.

getStock keeps returning the raw text, so existing callers are unaffected. The comment on stock and the class description both need to mention the conversion. A test should pin down the plain and padded values, the null case, and a malformed one, checking that the message carries both goods_id and the text and that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a goods listing: status, uid, sid, keywords, a page number, a PaginatedBean, a
  * count and a list of DataBean entries, each entry with a nested ImgBean of three image strings.
- * Every member is a plain field with a getter and a setter that store and return values as given.
+ * Every field has a getter and a setter that store and return values as given. DataBean can also
+ * read its stock text as an int.
  * Nothing computes page or count from the list, so count can differ from data.size().
  */
 package com.renrevik.dpt.model;
@@ -84,8 +85,8 @@
          */
         private String goods_id;
         /**
-         * stock is text while shop_price is a double, so a caller comparing stock numerically must
-         * parse it first.
+         * stock is text while shop_price is a double, so a caller comparing stock numerically should
+         * use parseStock, which names the entry when the text is unusable.
          */
         private String stock;
         private String supplier_code;
@@ -103,6 +104,21 @@
         }
         public String getStock() {
             return stock;
+        }
+        /**
+         * Reads stock as an int, ignoring surrounding whitespace. Throws IllegalStateException
+         * naming goods_id when stock is unset or is not a valid int.
+         */
+        public int parseStock() {
+            if (stock == null) {
+                throw new IllegalStateException("stock of goods_id " + goods_id + " is not set");
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("stock \"" + stock + "\" of goods_id " + goods_id
+                        + " is not a valid int", e);
+            }
         }
         public String getSupplier_code() {
             return supplier_code;
